Simplify how the seen-status row decides which of its three views to show. Today `bindView` casts parameters to the types they already have, uses the names `status` and `seen` for two different things each, and spells out the visibility of the seen mark, the sending indicator and the error mark separately in each state it handles itself. That makes it easy to forget one view when a state changes, and a recycled row would then keep a stale mark. Each of these states should say only what it shows. What users see must stay exactly the same for every status.

`bindView` picks the visibility of three views, `seen`, `sending` and `sendError`, from the status of the message. Three cases write those visibilities directly: a null status, `SEEN` and `SEND_ERROR`. Each of them assigns all three views by hand, and most of the assignments are `View.GONE`. The one fact that matters in each case, such as the error mark being visible, sits among lines that only hide the other views.

The repetition carries a risk because holders are recycled. If a case leaves out one view, that view keeps whatever the previous bind gave it, and nothing in the code points to the omission. The present cases are all complete, so there is no bug to fix here. The weakness is that completeness depends on each case remembering three lines, when it could be guaranteed in one place.

The names make the method harder to read than its logic deserves. The outer `status` is the list item, while the inner `status` is the value on the message and shadows it. The local `seen` is the message, but the binding also has a view called `seen`, so the code has to write `this.seen` to reach the view. The casts on `item` and `holder` add noise too, since both parameters are already declared with exactly those types. Calling the message `message` and reading `item` and `holder` directly removes all of this without affecting behaviour.

For the visibilities I want a private extension on `LayoutMessageItemSeenBinding` that takes one value per view, each defaulting to `View.GONE`, and always assigns all three. A case then names only the view that differs. I considered passing a single view to show and hiding the rest, but the null case does not fit that: the last item needs `sending` to be `INVISIBLE`, which holds its space, and every other item needs `GONE`. Taking visibility constants covers this without a special path. `SENDING` and `RETRYING` keep calling `SeenStatusViewHolder.showSendingState`, because that function also handles the animation and there is no reason to split that job.

The condition for the seen mark is a rule about messages, so I move it into its own private function together with its comment. It takes the `MessageUIModel.Status` item and reads `data` from it. The explicit `currentUserId != null` check has to stay. If `ownerId` can also be null, a bare equality would treat a missing user and a missing owner as a match and show the mark on a message that belongs to nobody known.

With the value named once, the `when` can take `message.status` as its subject and list the four `MessageStatusTypes` values as branches. Kotlin compares a subject with its branches by the same equality as `==`, and the order of the branches does not change. I leave the null check in the surrounding `if` because that case depends on the item's place in the list and not on a status value. I also do not add an `else` branch: an unrecognised status currently touches no view, and hiding everything there would be a visible change that belongs in a separate decision.

Two inputs show that results hold. Take a null status with `isLast` true: the present lines set `seen` and `sendError` to `GONE` and `sending` to `INVISIBLE`, and the new call passes `INVISIBLE` for `sending` and lets the other two default to `GONE`. Now take a `SEEN` message that is not a `ModifiedMessageUI`, with `currentUserId` 7 and `ownerId` 7. Both versions make `seen` `VISIBLE` and the other two `GONE`. If `ownerId` is 8, or `currentUserId` is null, `seen` is `GONE` in both.

The order of the three assignments differs slightly in the null case, where `sendError` is currently set before `sending`. All of them happen within the same bind call, so the final state is identical. The message adapter constructs this delegate with the current user id, and nothing it relies on changes, since both new functions are private.

A test should bind one holder repeatedly, so that recycling is exercised as well as each status. It should go from `SEND_ERROR` to `SEEN` and check that the error mark is gone, then to a null status with `isLast` true and false, expecting `INVISIBLE` and `GONE` for `sending`. For the seen mark it should cover a matching owner, a different owner, a null `currentUserId` and a `ModifiedMessageUI`. One more case should bind an unrecognised status and confirm that the visibilities from the previous bind remain, because this refactoring must not alter that by accident.

@@ -23,50 +23,59 @@
         MessageUIModel.Status::class.java
 
     override fun bindView(position: Int, item: MessageUIModel.Status, holder: SeenStatusViewHolder) {
-        val status = item as MessageUIModel.Status
-        val seen = status.data
+        val message = item.data
         // When the message has no status, the last item keeps its sending view INVISIBLE, which
         // holds its space, while every other item uses GONE, which collapses it.
-        val needShowSending = status.isLast
+        val needShowSending = item.isLast
 
-        (holder as SeenStatusViewHolder).binding.apply {
-            if (seen.status == null) {
-                this.seen.visibility = View.GONE
-                sendError.visibility = View.GONE
-                if (needShowSending) sending.visibility = View.INVISIBLE
-                else sending.visibility = View.GONE
+        holder.binding.apply {
+            if (message.status == null) {
+                setVisibilities(
+                    sendingVisibility = if (needShowSending) View.INVISIBLE else View.GONE
+                )
             } else {
-                val status = seen.status
                 // There is no else branch, so a status matching none of the four values changes no
                 // visibility, and a recycled holder keeps whatever its previous bind set.
-                when {
-                    status == MessageStatusTypes.SEEN.status -> {
-                        // Only unmodified messages owned by the current user show the seen mark
-                        this.seen.visibility =
-                            if (seen !is ModifiedMessageUI && currentUserId != null && currentUserId == seen.ownerId) View.VISIBLE
-                            else View.GONE
-                        sending.visibility = View.GONE
-                        sendError.visibility = View.GONE
+                when (message.status) {
+                    MessageStatusTypes.SEEN.status -> {
+                        setVisibilities(
+                            seenVisibility = if (showsSeenMark(item)) View.VISIBLE else View.GONE
+                        )
                     }
 
-                    status == MessageStatusTypes.SENDING.status -> {
+                    MessageStatusTypes.SENDING.status -> {
                         // Passing false also animates the sending view; the RETRYING branch passes
                         // true and shows the view without animation.
                         SeenStatusViewHolder.showSendingState(this, false)
                     }
 
-                    status == MessageStatusTypes.SEND_ERROR.status -> {
-                        this.seen.visibility = View.GONE
-                        sending.visibility = View.GONE
-                        sendError.visibility = View.VISIBLE
+                    MessageStatusTypes.SEND_ERROR.status -> {
+                        setVisibilities(sendErrorVisibility = View.VISIBLE)
                     }
 
-                    status == MessageStatusTypes.RETRYING.status -> {
+                    MessageStatusTypes.RETRYING.status -> {
                         SeenStatusViewHolder.showSendingState(this, true)
                     }
                 }
             }
         }
+    }
+
+    // Only unmodified messages owned by the current user show the seen mark
+    private fun showsSeenMark(item: MessageUIModel.Status): Boolean {
+        val message = item.data
+        return message !is ModifiedMessageUI && currentUserId != null && currentUserId == message.ownerId
+    }
+
+    // Always assigns all three views, so a recycled holder keeps nothing from its previous bind.
+    private fun LayoutMessageItemSeenBinding.setVisibilities(
+        seenVisibility: Int = View.GONE,
+        sendingVisibility: Int = View.GONE,
+        sendErrorVisibility: Int = View.GONE
+    ) {
+        seen.visibility = seenVisibility
+        sending.visibility = sendingVisibility
+        sendError.visibility = sendErrorVisibility
     }
 
     override fun createViewHolder(parent: ViewGroup): SeenStatusViewHolder {
